When a server list comes back empty, the fragment shows its empty-state text, but that text does nothing. The only way to try again is pull-to-refresh, which users often don't think of on a screen with no rows, and a fetcher that fails for a passing reason leaves the screen stuck. Hosts should be able to opt in to letting a tap on the empty text retry the load. A retry should behave exactly like pulling to refresh. Behaviour should stay as it is today unless a fragment or host turns this on.

Today the fragment has a single retry path. In onViewCreated it calls loadServers once, then installs an OnRefreshListener on layoutRefresh as an inline lambda. That lambda clears the current adapter's items, notifies it, and calls loadServers again. showEmpty stops the spinner, hides rvServer and shows tvEmpty. Nothing is attached to tvEmpty, so once the empty state is up, a tap on the only visible content does nothing.

The fix is to make the empty text an optional retry button that runs the same work as a pull. That work now lives only inside the lambda, so the first step is to move it into its own method, refreshServers. The swipe listener then becomes a method reference, and the tap handler calls the same method. This way "retry" cannot drift from "refresh": both clear stale rows first and both go through loadServers. That matters because the existing comment says stale servers must not be shown while the new fetch runs.

I want the option to default to off. The subclasses that call showEmpty may show the empty text for reasons where retrying is pointless or confusing. Turning retry on everywhere would change behaviour for all of them at once. So I add a private boolean, retryOnEmptyTap, and a public setter, plus a getter so tests and hosts can read it back. The tap listener is installed unconditionally in onViewCreated and checks the flag when it fires. This lets the setting change at any time, before or after the view exists, without reinstalling the listener.

Clickability needs some care. View.setOnClickListener makes a view clickable as a side effect, so a disabled fragment would still show press feedback on the empty text. After installing the listener I call tvEmpty.setClickable(retryOnEmptyTap), in that order, so the view only looks interactive when it is. The setter also updates clickability, but only if tvEmpty is non-null. That follows the same reasoning as the null checks in showEmpty and showList, because the setter may run before binding or after unbind has cleared the fields.

Another approach would be to have showEmpty toggle the listener on and off each time it runs. I don't like that. It spreads the feature across the show methods and would call setOnClickListener repeatedly. It also gains nothing, since tvEmpty is GONE whenever it isn't the empty state, and a GONE view cannot receive taps. I also considered starting a fetch directly from the click handler without clearing the adapter. That would break the parity with pull-to-refresh, and by the time the empty text is visible the adapter may still hold rows from an earlier showServers.

Double taps look safe. loadServers immediately sets tvEmpty to GONE, so a second tap cannot land while the first fetch is in flight. The spinner is also turned on, so the user sees the same progress cue as after a pull. refreshServers goes through loadServers, which dereferences layoutRefresh, rvServer and tvEmpty without checks. Its doc comment therefore carries the same warning: it must only run while the views are bound. The tap path satisfies that by construction, because a tap can only arrive from a bound view.

Here is a concrete case. A subclass calls showEmpty after a fetch and leaves the option off. Under both the present and the new lines, tvEmpty is VISIBLE, the spinner is off, and a tap triggers nothing: no fetch, and isRefreshing stays false. Now the host calls setRetryOnEmptyTap(true) before the view is created. In onViewCreated the listener is installed and tvEmpty becomes clickable. After showEmpty, a tap clears the adapter if one exists and sets layoutRefresh refreshing to true. It hides rvServer and tvEmpty and calls presenter.fetchServers(activity) exactly once, the same sequence a pull produces.

The second case is turning the option on after the view exists. Under the present code there is no equivalent. Under the new code the setter stores true and, because tvEmpty is bound, makes it clickable right away. The next tap on the empty text retries. Turning it off again makes the view unclickable, and the listener's flag check ignores any tap already queued.

Nothing callers rely on changes. The public fields, the constructor, showServers, showEmpty, showList, loadServers and createAdapter keep their signatures and behaviour. The generated binding still assigns and nulls the same fields. Subclasses that call showEmpty, showServers and showList get exactly what they get today. The class header comment needs a sentence about the optional retry, and the comment on the refresh lambda moves with the logic into refreshServers.

A test should pin down four things. First, with the default setting, a click on tvEmpty after showEmpty leaves layoutRefresh not refreshing and tvEmpty VISIBLE. Second, after enabling the option, the same click makes isRefreshing true and hides tvEmpty. Third, enabling then disabling leaves tvEmpty non-clickable. Fourth, a swipe refresh still clears the adapter before reloading. The existing activity test already checks tvEmpty visibility and isRefreshing, so these cases fit that test naturally.

@@ -3,7 +3,8 @@
  * empty-state text. Once the view exists, loadServers turns the spinner on, hides the list and the
  * empty text, and asks the presenter to fetch. The result is shown through showServers together
  * with showList or showEmpty. Pulling to refresh empties the current adapter before loading again,
- * and subclasses build the adapter for their row type in createAdapter.
+ * and subclasses build the adapter for their row type in createAdapter. Optionally, a tap on the
+ * empty text can retry the load the same way a pull does; this is off unless enabled.
  */
 package vpn.secure.severlist.fragment;
 
@@ -41,6 +42,11 @@
     public F presenter;
 
     public A adapter;
+
+    /**
+     * When true, tapping the empty text reloads the list like pull-to-refresh. Off by default.
+     */
+    private boolean retryOnEmptyTap;
 
     public ServerListFragment(F presenter) {
         this.presenter = presenter;
@@ -91,6 +97,22 @@
         }
     }
 
+    /**
+     * Lets the empty text act as a retry button: when enabled, tapping it clears the adapter and
+     * loads again just like pulling to refresh. Safe to call before the views are bound or after
+     * they are cleared; the setting is applied to the empty text whenever it exists.
+     */
+    public void setRetryOnEmptyTap(boolean enabled) {
+        retryOnEmptyTap = enabled;
+        if (tvEmpty != null) {
+            tvEmpty.setClickable(enabled);
+        }
+    }
+
+    public boolean isRetryOnEmptyTap() {
+        return retryOnEmptyTap;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_server;
@@ -100,14 +122,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadServers();
-        // Clearing the old rows first means stale servers are not shown while the new fetch runs.
-        this.layoutRefresh.setOnRefreshListener(() -> {
-            if (adapter != null) {
-                adapter.clearItems();
-                adapter.notifyDataSetChanged();
+        this.layoutRefresh.setOnRefreshListener(this::refreshServers);
+        this.tvEmpty.setOnClickListener(v -> {
+            if (retryOnEmptyTap) {
+                refreshServers();
             }
-            loadServers();
         });
+        // setOnClickListener makes the view clickable, so restore the configured state afterwards.
+        this.tvEmpty.setClickable(retryOnEmptyTap);
+    }
+
+    /**
+     * Shared by pull-to-refresh and the empty-text retry. Clearing the old rows first means stale
+     * servers are not shown while the new fetch runs. Like loadServers, this must only run while
+     * the views are bound.
+     */
+    public void refreshServers() {
+        if (adapter != null) {
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+        }
+        loadServers();
     }
 
     /**
